The bench's outline is written out four times, once per facing, as twenty hand-typed box corners. The four sets are really one layout turned about the block centre. Nothing ties them together, though, so adjusting the bench shape means redoing the arithmetic in four places, and one slip leaves a single facing subtly wrong. The shape should be described once, for NORTH, with every other facing following from it. Each facing must keep exactly the outline it has today, and unknown values must still fall back to NORTH.

Today m_5940_ switches on the FACING value and builds its outline in each case from a union of five Block.m_49796_ boxes. For every facing that means two 2x9x2 legs, the top, a slab under it and a rim. Each case lists its own literal corners. NORTH shares its branch with default, so any value without its own case gets the NORTH outline and the local variable is always assigned before the return.

I checked whether the four sets have any real independence. They do not. Applying a clockwise quarter turn, as seen from above, about the block centre sends a point (x, z) to (16 - z, x), so a box spanning x from x1 to x2 and z from z1 to z2 becomes x from 16 - z2 to 16 - z1 and z from x1 to x2. Heights are untouched. Turning the NORTH boxes once gives the EAST boxes exactly, turning them again gives SOUTH, and a third time gives WEST, box for box and in the same order. For example, the NORTH rim (0, 9, 1, 2, 11, 15) turned once has x running from 16 - 15 = 1 to 16 - 1 = 15 and z from 0 to 2, which is (1, 9, 0, 15, 11, 2), the EAST rim as written. The first NORTH leg (2, 0, 2, 4, 9, 4) passes through x 12-14 on z 2-4, then x 12-14 on z 12-14, and after three turns sits at x 2-4 on z 12-14. That is the first WEST box, (2, 0, 12, 4, 9, 14).

So the duplication is real and only the NORTH numbers carry information. The rest is arithmetic that someone did by hand four times. Anyone reshaping the bench, say making the top thinner, has to redo that arithmetic for EAST, SOUTH and WEST. A wrong sign in one facing would not show up until someone places the bench pointing that way and notices the outline poking out of the model.

I want the NORTH layout stored once, as a static table of six numbers per box in the same x1, y1, z1, x2, y2, z2 order that Block.m_49796_ takes. Every facing's outline then comes from that table turned the right number of quarter turns. The descriptive comment that currently sits inside the switch, covering the legs at x 2-4 on z 2-4 and z 12-14, the top over x 2-16 at heights 9-11 and the rim at x 0-2, belongs on that table. The class header also says the outline is chosen from five boxes by FACING. It should instead say the outline is the NORTH layout turned to match FACING, so it does not describe code that no longer exists.

The turn count needs a mapping from Direction: NORTH 0, EAST 1, SOUTH 2, WEST 3. I considered deriving it from the direction's own ordinal or its 2D data value. Those orderings do not start at NORTH, so they would need an offset that is easy to get wrong and hard to read. I also considered walking clockwise from NORTH with getClockWise until the facing matches. That would never terminate for a vertical direction, and the current code deliberately tolerates unexpected values through its default branch. A small switch in a static helper is the clearest option. It returns 1, 2 and 3 for EAST, SOUTH and WEST, and 0 for NORTH together with default, so the existing fallback survives with the same meaning and its comment can move there.

The rotation itself goes in a second static helper. It takes one row of the table and a turn count, applies the quarter turn that many times to the x and z bounds, and returns the box through Block.m_49796_. All the values are small whole numbers, so every subtraction is exact in double and the boxes come out bit-identical to the literals they replace. The loop has to use the original z bounds for the new x bounds before it overwrites them, so I compute the two new x values into temporaries first and only then assign the z bounds from the old x bounds.

m_5940_ then becomes short. It looks up the turn count and fills an array with boxes two to five of the table, rotated. It passes box one, rotated, and that array to Shapes.m_83124_, the same union call the switch uses now. The order of boxes in the union matches the current cases facing for facing. That does not matter for the resulting shape, but it means the construction is the same as before and not just equivalent.

I am not storing precomputed shapes per facing. The current method builds its shape on every call and I want this to be a pure restructuring of where the numbers live, not a change to when work happens. Collision, m_5909_, stays Shapes.m_83040_() and is untouched. Rotation and mirroring in m_6843_ and m_6943_ keep operating only on FACING, so their comment about the outline turning with a rotated structure stays true. It is, if anything, more literally true now.

Nothing outside the class can tell the difference. FACING keeps its name and value, and the placement, procedures and registry entry are unaffected. The two new helpers and the table are private. The procedures that read FACING to find neighbouring benches, and the tests that set it to NORTH, WEST or EAST, keep working as they do.

Edge cases are few. A turn count of zero leaves the NORTH row untouched, so NORTH and the default path give exactly the old NORTH boxes. The table has five rows, so the rest array always has four entries, which matches the four-element arrays written out today. If the table ever shrank to one row the array would simply be empty and the union call would still be valid.

A test should pin down that nothing moved. For each of the four facings it should build the outline through m_5940_ and compare it against the union of the old literal boxes for that facing, checking that the two shapes have no difference in either direction. It should also check the bounding box of each facing. NORTH spans x 0-16 and z 0-16 at heights 0-11, because the top and rim together cover the full footprint, and the other three facings should give the same bounds. The first check catches a rotation that is accidentally anticlockwise, which would still produce plausible-looking shapes but put EAST's rim on the south side instead of the north.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing falling block whose outline is built from five boxes chosen by its
- * FACING property. Placement sets FACING from the placement context, rotation and mirroring
+ * Defines a horizontally facing falling block whose outline is five boxes laid out for NORTH and
+ * turned a quarter turn at a time to match its FACING property. Placement sets FACING from the
+ * placement context, rotation and mirroring
  * transform it, and the outline switch reads it back. After the block is added to the level,
  * BancocolocadoProcedure runs with its coordinates. Player breaking and explosions both run
  * Banco1AlJugadorDestruirElBloqueProcedure at the same position.
@@ -46,6 +47,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline boxes for the NORTH facing, as x1, y1, z1, x2, y2, z2 in sixteenths of a block: two
+	 * 2x9x2 legs at x 2-4 on z 2-4 and z 12-14, the top covering x 2-16 at heights 9-11, the slab
+	 * under it between heights 8 and 9, and a rim filling x 0-2. Every other facing is these boxes
+	 * turned about the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{2, 0, 2, 4, 9, 4},
+		{2, 0, 12, 4, 9, 14},
+		{2, 9, 0, 16, 11, 16},
+		{3, 8, 1, 16, 9, 15},
+		{0, 9, 1, 2, 11, 15}
+	};
+
 	public Banco1Block() {
 		// Passes 1 and 10 to m_60913_, and the lambda given to m_60924_ answers false for every
 		// state, getter and position.
@@ -77,52 +92,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions two 2x9x2 legs with three thin slabs between heights 8 and 11, with box
-		// corners in sixteenths of a block. For NORTH the legs stand at x 2-4 on z 2-4 and z
-		// 12-14, the top covers x 2-16 at heights 9-11, and a rim fills x 0-2.
-		switch (state.m_61143_(FACING)) {
+		// Every facing is the NORTH layout turned clockwise (seen from above) a whole number of
+		// quarter turns, so the four outlines cannot drift apart.
+		int turns = quarterTurnsFromNorth(state.m_61143_(FACING));
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], turns);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], turns), rest);
+	}
+
+	private static int quarterTurnsFromNorth(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
 			case NORTH:
-			// Any value without its own case gets the NORTH outline, so the variable is always
-			// assigned before the return.
+			// Any value without its own case gets the NORTH outline.
 			default:
-				shape = Shapes.m_83124_(
-					Block.m_49796_(2, 0, 2, 4, 9, 4),
-					new VoxelShape[]{Block.m_49796_(2, 0, 12, 4, 9, 14),
-					Block.m_49796_(2, 9, 0, 16, 11, 16),
-					Block.m_49796_(3, 8, 1, 16, 9, 15),
-					Block.m_49796_(0, 9, 1, 2, 11, 15)}
-				);
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(
-					Block.m_49796_(12, 0, 2, 14, 9, 4),
-					new VoxelShape[]{Block.m_49796_(2, 0, 2, 4, 9, 4),
-					Block.m_49796_(0, 9, 2, 16, 11, 16),
-					Block.m_49796_(1, 8, 3, 15, 9, 16),
-					Block.m_49796_(1, 9, 0, 15, 11, 2)}
-				);
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(
-					Block.m_49796_(2, 0, 12, 4, 9, 14),
-					new VoxelShape[]{Block.m_49796_(12, 0, 12, 14, 9, 14),
-					Block.m_49796_(0, 9, 0, 16, 11, 14),
-					Block.m_49796_(1, 8, 0, 15, 9, 13),
-					Block.m_49796_(1, 9, 14, 15, 11, 16)}
-				);
-				break;
-			case SOUTH:
-				shape = Shapes.m_83124_(
-					Block.m_49796_(12, 0, 12, 14, 9, 14),
-					new VoxelShape[]{Block.m_49796_(12, 0, 2, 14, 9, 4),
-					Block.m_49796_(0, 9, 0, 14, 11, 16),
-					Block.m_49796_(0, 8, 1, 13, 9, 15),
-					Block.m_49796_(14, 9, 1, 16, 11, 15)}
-				);
-				break;
+				return 0;
 		}
-		return shape;
+	}
+
+	private static VoxelShape rotatedBox(double[] box, int turns) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			// A clockwise quarter turn about the block centre sends (x, z) to (16 - z, x).
+			double nx1 = 16 - z2;
+			double nx2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
 	}
 
 	@Override
